When the user scrolls to the end of an assignment list and fetching the next page fails, everything already loaded disappears behind the full-screen error pane. One bad request costs the user their place in a list that was fine a moment earlier.

A failed further page should leave the loaded assignments on screen, still report the error in a toast, and offer a tap-to-retry row at the bottom of the list that asks for that page again. A failure while no further page is being fetched, such as the first load, should look as it does today.

The base fragment has one failure callback, onGetDataFailed, and all it does is call showErrorView. That method shows a toast, sets mSrLayout to GONE and makes mLl_nodata visible. For a first load this is right, because there is nothing else to show. For a further page it is wrong, because mSrLayout holds the list the user is reading.

The cause is that the callback receives only a Throwable. Nothing tells it which kind of request failed, and the fragment keeps no usable record either. mLoadingMoreState looks like a candidate, but it is a latch for the scroll listener rather than a description of work in progress. showLoadMoreView resets it, while hideLoadMoreView does not. After the last page has arrived it can therefore still be true with nothing running, and a later failed reload would be mistaken for a failed page.

So I want a second flag, mLoadMorePending, that means exactly that a page has been asked for and no outcome has come back. It goes up where the request is made and comes down in showLoadMoreView, in hideLoadMoreView and when the failure is handled. Since only the scroll listener or the retry row can raise it, and the listener is attached by showLoadMoreView together with the footer, a raised flag also implies that there is a footer to turn into a retry row.

There is an ordering detail in the scroll listener. Today it calls loadMoreData first and sets mLoadingMoreState to true afterwards. If a subclass or its presenter answers synchronously, for instance on an immediate failure, onGetDataFailed runs before any flag is up. I move both assignments ahead of the call, in a small requestNextPage method shared by the listener and the retry tap. That also means a synchronous showLoadMoreView is no longer overwritten by a late true, which would leave the list unable to load further.

Take a list of 20 assignments plus the footer, so the layout manager holds 21 items. When the footer at position 20 shows, 20 + 1 >= 21 holds and loadMoreData(20) runs. Suppose that request fails. Today onGetDataFailed goes straight to showErrorView, mSrLayout becomes GONE and all 20 rows vanish. With the change, mLoadMorePending is true and the inner adapter's count is 20, so the list stays, the toast appears and the footer becomes the retry row. Tapping it calls loadMoreData(20) again.

Now take a first load that fails. No scroll has asked for a page, so mLoadMorePending is false and showErrorView runs as before, with the same toast text and the same pane. The count check covers one more corner: if a page was requested while the inner adapter holds 0 items, there is nothing worth keeping on screen, so the full pane is still the better answer and the flag is cleared on the way there.

For the row itself, the obvious route is to remove the loading footer from mWrapperAdapter and add a different view. I avoid that. A RecyclerView can reuse a pooled holder for the same view type, and if the wrapper gives both footers the same type, the old view could come back after the swap. Keeping one footer view for the whole life of the list and switching its content sidesteps the question entirely.

That is why the wrapper receives a FrameLayout holding both mFooterView and a TextView, with one of them visible at a time. mFooterView keeps its meaning as the loading view, so a subclass that touches it still gets what it expects. The container spans the list's width, and mFooterView is wrapped inside it, which gives it the same room to measure in as a footer placed directly in the list with default parameters. The layout on a device still deserves a look, in case the wrapper adapter applies parameters of its own to the footer.

A new layout file or new strings would be the other way to build the row, but existing resources are enough. The text joins the load error title with the error tip, which is presumably worded as an invitation to try again. The row stays after the toast has gone, so it has to say on its own that something failed.

Retrying is a deliberate tap and not another scroll. mLoadingMoreState stays true after the failure, so the scroll listener remains quiet. Lowering it instead would be less code, but with the end of the list still on screen every small scroll would send a new request and raise another toast for as long as the server or network is down.

The tap has two guards. If the swipe spinner is running, a reload is about to replace the data, so the current count is not a sound offset and the tap does nothing. If the device is offline, the user gets the network toast and the row stays where it is. Otherwise the loading view comes back first and the request follows, in that order, so that even an immediate failure ends with the retry row showing.

Two requests can overlap, because a reload may start while a page is outstanding. The callback still carries no origin, so whichever failure arrives first is treated as the page's, and the loaded list stays. I accept that: keeping good data on screen is the milder mistake. When the reload succeeds, the presenter probably reports through showLoadMoreView or hideLoadMoreView; the former restores the loading footer and the latter removes the footer, so no stale retry row survives. The flag is also lowered in onCreateView, since a recreated view starts with a fresh footer and nothing pending.

One assumption has to be checked in the presenters behind MyCreatedListFragment and MyReceivedListFragment: that a failed page reaches onGetDataFailed without hideLoadMoreView being called first. If one of them does hide the footer beforehand, the flag is already down and the user gets the full error pane, which is today's behaviour and no worse. Neither subclass needs a change, as getAdapter, loadMoreData and doReloadData keep their signatures.

A test should drive a concrete subclass with a recording loadMoreData. It should pin that a page failure with data leaves mSrLayout visible and the pane hidden, that one tap on the row repeats the request with the current data count, and that further scrolling in between requests nothing. It should also pin that a failure before any page request shows the pane, that a failure after hideLoadMoreView does too, and that a loadMoreData which fails synchronously still ends on the retry row.

@@ -10,9 +10,11 @@
 package com.nd.sdp.im.assignment.ui.main.list.base;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +57,30 @@
     protected View mFooterView;
 
     /**
+     * Padding around the text of the retry row, in dp.
+     */
+    private static final int RETRY_PADDING_DP = 16;
+
+    /**
+     * The view handed to the wrapper adapter as its footer. It holds mFooterView and
+     * mLoadMoreRetryView, of which only one is visible at a time.
+     */
+    private FrameLayout mFooterContainer;
+
+    /**
+     * Takes the place of mFooterView after a load-more has failed; tapping it requests the page
+     * again.
+     */
+    private TextView mLoadMoreRetryView;
+
+    /**
+     * True from the moment a load-more is requested until its outcome is reported. Unlike
+     * mLoadingMoreState it is also cleared by a failure and by hideLoadMoreView, so it tells
+     * onGetDataFailed whether a load-more was still running.
+     */
+    private boolean mLoadMorePending;
+
+    /**
      * Set to true once a load-more has been triggered, which stops the scroll listener from firing
      * again; only showLoadMoreView resets it to false.
      */
@@ -94,8 +120,7 @@
                 // The offset passed is the inner adapter's data count, not the layout manager's
                 // count.
                 if (getLastVisibleItemPosition(recyclerView) + 1 >= recyclerView.getLayoutManager().getItemCount()) {
-                    loadMoreData(mListAdapter.getItemCount());
-                    mLoadingMoreState = true;
+                    requestNextPage();
                 }
             }
 
@@ -127,9 +152,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.im_assignment_tab_content_fragment, container, false);
-        // The footer is inflated without a parent because the wrapper adapter adds it to the list
-        // later.
+        // The footer is inflated without a parent because initFooterContainer puts it into the
+        // container, which the wrapper adapter adds to the list later.
         mFooterView = inflater.inflate(R.layout.im_assignment_view_footer, null);
+        initFooterContainer();
+        mLoadMorePending = false;
         return mRootView;
     }
 
@@ -194,7 +221,95 @@
 
     @Override
     public void onGetDataFailed(Throwable e) {
+        // A failed load-more must not hide the assignments that are already loaded.
+        if (mLoadMorePending && mListAdapter.getItemCount() > 0) {
+            showLoadMoreRetryView(e);
+            return;
+        }
+
+        mLoadMorePending = false;
         showErrorView(e);
+    }
+
+    /**
+     * Builds the footer container with the loading view and the hidden retry row. Both live in one
+     * footer view, so switching between them never depends on how the list recycles its holders.
+     */
+    private void initFooterContainer() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        mLoadMoreRetryView = new TextView(mFooterView.getContext());
+        mLoadMoreRetryView.setGravity(Gravity.CENTER);
+        mLoadMoreRetryView.setPadding(padding, padding, padding, padding);
+        mLoadMoreRetryView.setText(getString(R.string.im_assignment_list_load_data_error)
+                + "\n" + getString(R.string.im_assignment_list_load_data_error_tip));
+        mLoadMoreRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+
+        mFooterContainer = new FrameLayout(mFooterView.getContext());
+        mFooterContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFooterContainer.addView(mFooterView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFooterContainer.addView(mLoadMoreRetryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        showFooterLoading();
+    }
+
+    /**
+     * Requests the page after the current data.
+     */
+    private void requestNextPage() {
+        // Both flags are set before the call, since the outcome may be reported before
+        // loadMoreData returns.
+        mLoadingMoreState = true;
+        mLoadMorePending = true;
+        loadMoreData(mListAdapter.getItemCount());
+    }
+
+    /**
+     * Requests the failed page again after a tap on the retry row.
+     */
+    private void retryLoadMore() {
+        // A running reload is about to replace the data, so the current count is no valid offset.
+        if (mSrLayout.isRefreshing()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvaiable(getActivity())) {
+            ToastUtils.displayLong(getActivity(), R.string.im_assignment_network_not_available);
+            return;
+        }
+
+        showFooterLoading();
+        requestNextPage();
+    }
+
+    private void showFooterLoading() {
+        mLoadMoreRetryView.setVisibility(View.GONE);
+        mFooterView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed load-more and turns the footer into the retry row. mLoadingMoreState stays
+     * true, so only a tap, not further scrolling, repeats the request.
+     */
+    private void showLoadMoreRetryView(Throwable e) {
+        mLoadMorePending = false;
+        showErrorToast(e);
+        mFooterView.setVisibility(View.GONE);
+        mLoadMoreRetryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 错误Toast提示
+     */
+    private void showErrorToast(Throwable e) {
+        String errorInfo = AssignmentExceptionUtils.getExceptionMessage(getActivity(),
+                e, R.string.im_assignment_list_load_data_error);
+        ToastUtils.displayLong(getActivity(), errorInfo);
     }
 
     protected void initEvent() {
@@ -232,12 +347,15 @@
     @Override
     public void showLoadMoreView() {
         mLoadingMoreState = false; //恢复加载更多的Flag
+        mLoadMorePending = false;
         // Clearing first keeps the same listener from being attached twice when the presenter
         // calls this after every page.
         mRecyclerView.clearOnScrollListeners();
         mRecyclerView.addOnScrollListener(mOnScrollListener);
 
-        mWrapperAdapter.addFooterView(mFooterView);
+        // A retry row left by an earlier failure goes back to the loading view.
+        showFooterLoading();
+        mWrapperAdapter.addFooterView(mFooterContainer);
         mWrapperAdapter.notifyDataSetChanged();
     }
 
@@ -246,6 +364,7 @@
         // With the scroll listener gone, no further load-more can trigger until showLoadMoreView
         // runs again.
         mRecyclerView.clearOnScrollListeners();
+        mLoadMorePending = false;
         mWrapperAdapter.removeFooterView();
         mWrapperAdapter.notifyDataSetChanged();
     }
@@ -280,10 +399,7 @@
      * @param e 拉取数据错误
      */
     protected void showErrorView(Throwable e) {
-        String errorInfo = AssignmentExceptionUtils.getExceptionMessage(getActivity(),
-                e, R.string.im_assignment_list_load_data_error);
-        //错误Toast提示
-        ToastUtils.displayLong(getActivity(), errorInfo);
+        showErrorToast(e);
 
         mSrLayout.setVisibility(View.GONE);
         mLl_nodata.setVisibility(View.VISIBLE);
